While the passion dialog is waiting for a link lookup or a feedback request, its rows still react to taps. A second tap on download starts another lookup for the same video, and after a report has been sent the user can still send a like or a second report. The sheet also gives no sign that anything is under way. Each of these requests should run only once at a time. Rows that would start another one should look inactive and ignore taps until it ends, ignored taps should not be reported as actions, and closing the sheet must always work.

The dialog starts two kinds of request and remembers neither. downloadVideo tells the listener that loading is on and hands a VideoUrlCallback to MusicApi.fetchProhubInfos; it neither closes the dialog nor notes that a lookup is under way. submitPassionAction sends feedback asynchronously and dismisses only in onFinish. In both cases there is a stretch of time in which the sheet is still on screen and every row still works.

Take a user who taps download twice before the first answer arrives. Under the present lines downloadVideo runs twice, so onLoadingChanged(true) is delivered twice and two lookups go out for the same link. The first answer switches loading off while the second lookup is still pending, so a progress display driven by the listener would probably disappear too early. With the new lines the first tap sets lookupRunning to true, the second stops at the check at the top of onPassionListener, and there is one lookup, one true and one false.

The feedback side has the same gap with a worse result. Say the video id is 42 and the user picks score 3 in the report dialog. That calls submitPassionAction(42, 2, 3), and the sheet stays up until onFinish. A tap on like in the meantime sends submitPassionAction(42, 1, 0), so one user has reported and liked the same video within moments. With feedbackRunning set before the request is subscribed, the like row and the report row both refuse until onFinish clears it, and only the report goes out.

The harder question is how the dialog learns that a lookup has ended. The answer goes to VideoUrlCallback, which reads the dialog's listener field and switches loading off on every outcome. That field is therefore the one signal that already exists. I put the dialog's own PassionListener in it, let that one update the state, and have it pass each call on to whatever the caller gave setListener, which now lives in callerListener.

One alternative is to have VideoUrlCallback call a new method on the dialog when it is done. That spreads the state over two classes for something the existing callback already says. Another is to set the flag in downloadVideo and clear it when the sheet closes, but a failed lookup may leave the sheet open, and the download row would then stay dead with no way to retry.

Keeping the field always filled also covers a dialog that never receives a listener. If the field were null in that case, the end of the lookup would probably go unannounced and the row would never come back. With the inner listener in place the state is tracked either way, and callerListener is checked for null before anything is forwarded. For callers nothing changes: wwtech_VideoFragment builds its dialog, calls setListener and shows it, and its listener still receives both methods.

The two states stay separate on purpose. A running lookup blocks only the download row, because liking or reporting a video whose link is being fetched is a reasonable thing to do. A running feedback request blocks like and report, because those two contradict each other. isRowBusy holds this mapping and serves both the tap check and the drawing, so a row cannot look active while being ignored, or the reverse. The dismiss row falls to the default branch and always works.

The tap check sits before the switch, ahead of any DataPointReporter call. An ignored tap does nothing for the user, so counting it as an action would inflate the figures. Disabling the rows already stops most such taps from arriving. I still want the check, since a click that was queued before the row was disabled can be delivered afterwards.

The report row needs one more guard. The present code builds a new wwtech_ReportDialog on every tap and then asks whether that fresh object is showing, which is never the case, so two quick taps can stack two report dialogs. I keep the last one in reportDialog and leave the case early when it is still showing. That test does not belong in isRowBusy: if a lookup ended while the report dialog was open, the redraw would disable the report row, and nothing would enable it again when the user backed out without choosing a score.

onReportSelected also checks feedbackRunning before sending. Whether wwtech_ReportDialog closes itself on the first choice still has to be checked; if it does not, a second choice during the request would otherwise go out as a second report. submitPassionAction itself does not refuse anything. It is public, and code that calls it directly should keep getting its request sent. Only the user's taps and choices are held back.

Threads deserve some care, because the state changes now touch views. The lookup's answer probably arrives on the main thread, but the dialog has not depended on that so far, and a wrong guess would turn into a crash. Both setters go through runOnUiThread on the Activity that show already casts the context to. On the main thread this runs at once, so a tap sees its own effect immediately. From another thread it is posted, and the flags are only written on the main thread.

refreshRows returns when the dialog is not showing. That covers a lookup that ends after the user has closed the sheet, and a feedback request sent before the sheet was ever shown, when looking up views would be premature. Since changes in that period update only the flags, show calls refreshRows once after super.show, so a reopened instance matches its state. A row whose enabled state already agrees is skipped, which leaves the layout's own appearance alone until a request first affects it.

One limit remains. The state belongs to a dialog instance, so closing the sheet during a lookup and opening a new one for the same video allows a second lookup. Preventing that would need state shared across dialogs and a rule for when it expires, which is a larger decision than the one at hand. I also leave the labels alone and show the waiting state by dimming to an alpha of 0.4, since a busy text would need a new localized string.

A test should hold the lookup open, tap download twice and expect a single fetch and a single onLoadingChanged(true), then deliver the answer and expect the row to be enabled and usable again. A second should choose a score, tap like before the response and expect one feedback request with like 2 and no reported action for the ignored tap. Others should run a lookup without any listener set, tap the dismiss row during both kinds of request, and check that a caller's listener still hears onFinished before the sheet closes.

@@ -4,7 +4,8 @@
  * absent, starts a link lookup whose VideoUrlCallback reads this dialog's context, listener and
  * videoUrlPattern. One sends feedback with like 1, and one opens wwtech_ReportDialog, whose chosen
  * score goes through submitPassionAction as like 2. The PassionListener hears about loading
- * changes and finished feedback.
+ * changes and finished feedback. While a lookup or a feedback request is running, the rows that
+ * would start another one are dimmed and ignore taps; the dismiss button always works.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -40,7 +41,38 @@
 
 public class wwtech_PassionDialog extends AbsDialog {
 
-    PassionListener listener;
+    /**
+     * Alpha of a row that is blocked by a running request.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.4f;
+
+    /**
+     * The listener passed to setListener; null until a caller sets one.
+     */
+    private PassionListener callerListener;
+    /**
+     * Receives every notification first, also those of VideoUrlCallback, so that the dialog knows
+     * when a lookup ends. Each call is then passed on to callerListener.
+     */
+    PassionListener listener = new PassionListener() {
+        @Override
+        public void onLoadingChanged(boolean loading) {
+            setLookupRunning(loading);
+            if (callerListener != null) callerListener.onLoadingChanged(loading);
+        }
+
+        @Override
+        public void onFinished() {
+            if (callerListener != null) callerListener.onFinished();
+        }
+    };
+    // Both flags are written on the main thread only.
+    private boolean lookupRunning;
+    private boolean feedbackRunning;
+    /**
+     * The report dialog opened last; null until the report row is first used.
+     */
+    private wwtech_ReportDialog reportDialog;
     /**
      * When false, the more row and the divider are hidden, and taps are reported with
      * reportActionForVideo and the video id instead of reportAction.
@@ -101,8 +133,9 @@
     }
 
     private void downloadVideo(String name, String time) {
-        // Loading is switched on here, and VideoUrlCallback switches it off on every outcome.
-        if (listener != null) listener.onLoadingChanged(true);
+        // Loading is switched on here, which also blocks the download row, and VideoUrlCallback
+        // switches it off on every outcome.
+        listener.onLoadingChanged(true);
         // The second argument is the video link; VideoUrlCallback later takes its last 15
         // characters as the file suffix.
         MusicApi.fetchProhubInfos(time, new VideoUrlCallback(this, time, name));
@@ -119,13 +152,15 @@
     }
 
     public void submitPassionAction(int id, int like, int type) {
-        // Runs asynchronously; onFinish notifies the listener and dismisses the dialog if it is
-        // still showing.
+        // Runs asynchronously; onFinish unblocks the feedback rows, notifies the listener and
+        // dismisses the dialog if it is still showing.
+        setFeedbackRunning(true);
         subscribeAsync(ApiRequests.postFeedBack(id, like, type), new BaseSubscriber<wwbtech_CommonBeans>() {
 
             @Override
             public void onFinish() {
-                if (listener != null) listener.onFinished();
+                setFeedbackRunning(false);
+                listener.onFinished();
                 if (isShowing()) dismiss();
             }
 
@@ -144,9 +179,57 @@
 
 
     public void setListener(PassionListener listener) {
-        this.listener = listener;
-
-
+        callerListener = listener;
+    }
+
+    private void setLookupRunning(final boolean running) {
+        // Runs at once on the main thread and is posted from any other.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lookupRunning = running;
+                refreshRows();
+            }
+        });
+    }
+
+    private void setFeedbackRunning(final boolean running) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                feedbackRunning = running;
+                refreshRows();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap on the row would start a request of a kind that is already running.
+     */
+    private boolean isRowBusy(int rowId) {
+        switch (rowId) {
+            case R.id.dKoM:
+                return lookupRunning;
+            case R.id.daBN:
+            case R.id.daTJ:
+                return feedbackRunning;
+            default:
+                return false;
+        }
+    }
+
+    private void refreshRows() {
+        // show() calls this again, so changes made while the dialog is closed are not lost.
+        if (!isShowing()) return;
+        int[] rowIds = {R.id.dKoM, R.id.daBN, R.id.daTJ};
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            boolean busy = isRowBusy(rowId);
+            // A row that already matches its state keeps the look the layout gave it.
+            if (row == null || row.isEnabled() != busy) continue;
+            row.setEnabled(!busy);
+            row.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -159,7 +242,9 @@
 
     @OnClick({R.id.daJn, R.id.dKoM, R.id.daBN, R.id.daTJ})
     public void onPassionListener(View view) {
-        wwtech_ReportDialog dialog;
+        // A click queued before its row was disabled can still arrive; it is neither run nor
+        // reported.
+        if (isRowBusy(view.getId())) return;
         switch (view.getId()) {
             case R.id.daJn:
                 if (inList) DataPointReporter.reportAction(2);
@@ -189,26 +274,23 @@
                 dismiss();
                 break;
             case R.id.daTJ:
-
+                // A quick second tap must not stack another report dialog on the first.
+                if (reportDialog != null && reportDialog.isShowing()) break;
                 if (inList) DataPointReporter.reportAction(4);
                 else
                     DataPointReporter.reportActionForVideo(3, video.getVideo_id());
                 // This dialog stays open; the chosen score is sent as like-2 feedback, whose
                 // onFinish then closes it.
-                dialog = new wwtech_ReportDialog(context);
-                dialog.setListener(new wwtech_ReportDialog.ReportListener() {
+                reportDialog = new wwtech_ReportDialog(context);
+                reportDialog.setListener(new wwtech_ReportDialog.ReportListener() {
                     @Override
                     public void onReportSelected(int score) {
+                        // Only the first choice counts while its request is running.
+                        if (feedbackRunning) return;
                         submitPassionAction(video.getVideo_id(), 2, score);
                     }
                 });
-                // A newly built dialog is not yet showing, so only the finishing-Activity guard
-                // can stop it here.
-                if (!dialog.isShowing()) {
-                    if (((Activity) context).isFinishing())
-                        return;
-                    dialog.show();
-                }
+                if (!((Activity) context).isFinishing()) reportDialog.show();
 
                 break;
         }
@@ -220,6 +302,8 @@
             return;
 
         super.show();
+        // A request may have started or ended while the dialog was closed.
+        refreshRows();
         Window window = getWindow();
         // 设置宽度
         window.setWindowAnimations(2131821407);
